The attribute readers only understand values stored as text. When the module configuration carries real JSON types, such as a `true` flag or a numeric `maximum_allowed_away_time`, the readers throw a cast error internally, report it as a crash and fall back to false, 0 or an empty string. A correctly configured module then behaves as if the setting were missing. Booleans and numbers should be read by their natural meaning, alongside the existing string handling, which must keep working exactly as it does now. Values of types that cannot be read should still be reported and fall back as before.

Each public reader walks the same chain: the module, then its attribute map, then the key. After that it casts the stored Object to String inside a try block. getBooleanWithFalseDefault and getBooleanWithTrueDefault catch Exception, getIntegerWithVisibility catches NumberFormatException, NullPointerException and ClassCastException, and getValueWithVisibility catches Exception. The class's own comments say what this means in practice: "A non-String value such as a Boolean lands here through ClassCastException, is logged, and then falls through to the final false." The map is typed Map<String, Object>, and it is probably filled by a JSON parser. So a flag written as a JSON boolean, or a count written as a JSON number, arrives as a Boolean or a Number, and every such value is treated as broken.

This hurts differently in each reader. For has_app_share in the more-menu section, a stored Boolean.TRUE gives false today and a crash report, so the feature stays hidden. For the presence registration limits, a stored number gives 0 and a crash report, and 0 is indistinguishable from a configured "0". For getBooleanWithTrueDefault, a Boolean.TRUE ends up at the final return false, which is the opposite of both the stored value and the default. Callers cannot tell any of this apart from a real misconfiguration.

I want the conversion to live in one place per target type rather than in four separate cast-and-catch blocks. I am adding three private converters, readBoolean, readInteger and readString, which take the stored Object and return the converted value, or null when the type is not supported. I am also adding a small unsupportedValue helper that builds the Throwable handed to CrashReporter. The public readers keep their guard chains and their fallbacks and only ask the converter what the value means. I am not collapsing the guard chains themselves into a shared lookup, because the readers disagree on what a missing module or map gives. getBooleanWithTrueDefault returns true for an absent key but false for a null module or map. A shared lookup would either blur that difference or need a special case that hides it.

readBoolean returns a Boolean unchanged. For a String it keeps the exact comparison with "true", so "TRUE", "yes" and "1" still give false. Every other type gives null. I considered accepting case-insensitive text or numeric 1 and 0 while I am here. That would change results for strings that callers get today, though, and the task is only about types that currently fail.

readInteger parses a String with Integer.parseInt exactly as before, so "42" gives 42 and "4.2" or " 42" still throw NumberFormatException and end in the logged 0. For a Number it converts through doubleValue and accepts the value only when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it return intValue. This matters because a JSON parser reading into Object probably produces Double for every number, so 15 arrives as 15.0 and should give 15, while 4.2 should not silently become 4. NaN fails the rint comparison, and infinities fail the range check. Both give null, which the caller logs before returning 0. Since parsing is now the only thing that can throw, the catch narrows to NumberFormatException. The NullPointerException case was already impossible after the null check, and the ClassCastException case no longer exists.

readString returns a String as it is and a Boolean as "true" or "false". For a Double or Float holding a whole value below Long.MAX_VALUE in magnitude, it writes the long value without a fraction, so a root_page_id stored as 12.0 gives "12" rather than "12.0". Any other Number uses its own toString, which keeps Long and Integer exact, and anything else, such as a nested map or list, gives null. The fraction stripping is the one choice a reviewer might question. The values read through getValueWithVisibility are identifiers and type names, though, and "12.0" would never match an id.

In the public readers the try blocks go away, because the casts that justified them go away. Where a converter returns null for a non-null value, the reader logs through CrashReporter with the same message prefix as today and a Throwable that names the value and its class. It then reaches the same fallback as before. The first argument of each logError call stays character for character the same, so anything grouping crash reports by that text keeps working. Only the attached Throwable changes, from a wrapped ClassCastException to a descriptive one.

Null handling has to stay exactly as it is. In getBooleanWithFalseDefault, a present key holding null skips the conversion and reaches the final false without logging, as the old null check did. In getBooleanWithTrueDefault, a null value returns true before conversion, matching the existing comment that a present-but-null key counts like an absent one. getIntegerWithVisibility already checks for null before its try. getValueWithVisibility checks for null before calling readString, so a null still returns "" without a log entry, which matches the old behaviour of casting null to String and falling out of the if.

Two examples make the difference concrete. getBooleanWithTrueDefault on a module whose attributes hold "visible" mapped to Boolean.FALSE currently throws ClassCastException, logs it and returns false. With the new lines it returns false with no log, and Boolean.TRUE returns true where today it returns false. getIntegerWithVisibility with "maximum_allowed_away_time" mapped to the Double 15.0 currently logs a ClassCastException and returns 0. With the new lines it returns 15, while the Double 15.5 gives a log entry and 0.

Several comments become false and need rewriting. The header says every reader casts the stored Object to String. The javadoc of getBooleanWithFalseDefault lists only strings. The catch-block comment about a Boolean landing in ClassCastException goes away with the catch. The integer comment says any non-String value ends in 0. The closing comments of getBooleanWithTrueDefault and getValueWithVisibility speak of a "non-String value". Each one now has to describe an unsupported type instead. The javadoc on getBooleanWithTrueDefault, "If attribute is not present or has no value, return true", remains accurate.

No caller changes. Every call site in the config providers passes a module and a key and uses the primitive or String result. Those results are identical for every String or null value stored today. The only new outcomes are for Boolean and Number values that used to be reported as errors.

A test should cover, for each reader, a String value, a Boolean, an integral Double, a fractional Double, a Long, a nested Map and a null value. It should also check the null-module, null-map and absent-key paths of getBooleanWithTrueDefault, which must still give false, false and true, and confirm that "TRUE" still gives false and " 42" still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from the attribute map of a Module and turns absent, null or badly typed
  * entries into a fixed fallback instead of an exception. Each reader runs the same guard chain
- * (module, then map, then key) and casts the stored Object to String. A failed cast or parse is
- * sent to CrashReporter, and the reader then returns its fallback.
+ * (module, then map, then key) and then converts the stored Object. Strings are read as before;
+ * Boolean and Number values, as a JSON parser may store them, are taken by their natural
+ * meaning. A value of any other type, or text that does not parse, is sent to CrashReporter, and
+ * the reader then returns its fallback.
  */
 package com.velsazo.mijnstucommapp.util;
 
@@ -16,8 +18,9 @@
 public class AttributeUtils {
 
     /**
-     * Only the exact lowercase string "true" gives true. "TRUE", "yes", a null value, a null
-     * module, a null map or an absent key all give false.
+     * A Boolean value is returned as it is. Of strings, only the exact lowercase "true" gives
+     * true. "TRUE", "yes", a null value, a value of another type, a null module, a null map or
+     * an absent key all give false.
      */
     public static boolean getBooleanWithFalseDefault(Module module, String key) {
         if (module != null) {
@@ -25,16 +28,14 @@
             if (attributes != null) {
                 if (attributes.containsKey(key)) {
                     Object valueAsObject = attributes.get(key);
-                    try {
-                        String valueAsString = (String) valueAsObject;
-                        if (valueAsString != null) {
-                            return valueAsString.equals("true");
+                    if (valueAsObject != null) {
+                        Boolean value = readBoolean(valueAsObject);
+                        if (value != null) {
+                            return value;
                         }
-                    } catch (Exception e) {
-                        // A non-String value such as a Boolean lands here through
-                        // ClassCastException, is logged, and then falls through to the final
-                        // false.
-                        CrashReporter.logError("AttributeUtils_getBooleanWithVisibilityAndFalseCheck(Module " + module.getName() + " String " + key, new Throwable(e));
+                        // A value of another type, such as a Number or a nested map, is logged
+                        // and then falls through to the final false.
+                        CrashReporter.logError("AttributeUtils_getBooleanWithVisibilityAndFalseCheck(Module " + module.getName() + " String " + key, unsupportedValue(valueAsObject));
                     }
                 } else {
                     return false;
@@ -53,25 +54,25 @@
             if (attributes != null) {
                 if (attributes.containsKey(key)) {
                     Object valueAsObject = attributes.get(key);
-                    try {
-                        String valueAsString = (String) valueAsObject;
-                        if (valueAsString != null) {
-                            // Matching is exact, so a present "false" or "1" still gives false.
-                            return valueAsString.equals("true");
-                        }
+                    if (valueAsObject == null) {
                         // A key that is present but holds null counts as true, the same as an
                         // absent key.
                         return true;
-                    } catch (Exception e) {
-                        CrashReporter.logError("AttributeUtils_getBooleanWithVisibilityAndTrueCheck(Module " + module.getName() + " String " + key, new Throwable(e));
                     }
+                    // Matching of strings is exact, so a present "false" or "1" still gives
+                    // false, while a Boolean is returned as it is.
+                    Boolean value = readBoolean(valueAsObject);
+                    if (value != null) {
+                        return value;
+                    }
+                    CrashReporter.logError("AttributeUtils_getBooleanWithVisibilityAndTrueCheck(Module " + module.getName() + " String " + key, unsupportedValue(valueAsObject));
                 } else {
                     return true;
                 }
             }
         }
-        // Reached for a null module, a null map or a non-String value, so those cases give false
-        // rather than the true used for a missing key.
+        // Reached for a null module, a null map or a value of an unsupported type, so those cases
+        // give false rather than the true used for a missing key.
         return false;
     }
 
@@ -82,11 +83,16 @@
                 Object toInteger = attributes.get(key);
                 if (toInteger != null) {
                     try {
-                        // Only plain decimal text parses: "42" gives 42, while "4.2", " 42" or a
-                        // non-String value are logged and end in the 0 below, which matches a
-                        // stored "0".
-                        return Integer.parseInt((String) toInteger);
-                    } catch (NumberFormatException | NullPointerException | ClassCastException e) {
+                        // Only plain decimal text parses: "42" gives 42, while "4.2" or " 42" are
+                        // logged and end in the 0 below, which matches a stored "0". A Number
+                        // counts only when it holds a whole value that fits in an int, so 42.0
+                        // gives 42 and 4.2 is logged.
+                        Integer value = readInteger(toInteger);
+                        if (value != null) {
+                            return value;
+                        }
+                        CrashReporter.logError("AttributeUtils_getIntegerWithVisibilityCheck, module: " + optionalModule + ", attributeName: " + key, unsupportedValue(toInteger));
+                    } catch (NumberFormatException e) {
                         CrashReporter.logError("AttributeUtils_getIntegerWithVisibilityCheck, module: " + optionalModule + ", attributeName: " + key, new Throwable(e));
                     }
                 }
@@ -99,18 +105,78 @@
         if (optionalModule != null) {
             Map<String, Object> attributes = optionalModule.getAttributes();
             if (attributes != null && attributes.containsKey(key)) {
-                try {
-                    String stringValue = (String) attributes.get(key);
+                Object value = attributes.get(key);
+                if (value != null) {
+                    String stringValue = readString(value);
                     if (stringValue != null) {
                         return stringValue;
                     }
-                } catch (Exception e) {
-                    CrashReporter.logError("AttributeUtilsgetValueWithVisibilityCheck(Module " + optionalModule.getName() + " String " + key, new Throwable(e));
+                    CrashReporter.logError("AttributeUtilsgetValueWithVisibilityCheck(Module " + optionalModule.getName() + " String " + key, unsupportedValue(value));
                 }
             }
         }
         // The same empty string comes back for a null module, a missing key, a null value or a
-        // non-String value.
+        // value of an unsupported type.
         return "";
     }
+
+    /**
+     * Converts a stored value to a boolean. A Boolean is taken as it is, a String is true only
+     * when it is exactly "true". Any other value gives null.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return value.equals("true");
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to an int. Text is parsed with Integer.parseInt, which may throw
+     * NumberFormatException. A Number is taken only when it holds a whole value within the int
+     * range. Any other value gives null.
+     */
+    private static Integer readInteger(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to text. A String is returned as it is and a Boolean as "true" or
+     * "false". A Double or Float holding a whole value is written without a fraction, so 12.0
+     * gives "12"; any other Number uses its own toString. Other values give null.
+     */
+    private static String readString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < Long.MAX_VALUE) {
+                return Long.toString((long) asDouble);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Throwable unsupportedValue(Object value) {
+        return new Throwable("Unsupported attribute value " + value + " of type " + value.getClass().getName());
+    }
 }
